The share test for the goods page follows a single successful path and barely looks at what it produces. It accepts any image path that ends in .png, even if nothing was ever written there, and it never checks what kind of intent the chooser wraps. Nothing covers a user who backs out of the channel panel or the share card, so an unwanted share would go unnoticed. Please make the test confirm that a real, non-empty image goes out in a send intent, and cover backing out at both steps. All current checks must stay.

The share flow is covered by one long method. It opens the page, reads the picture counter, taps the header's share button, picks a channel on the panel, waits for the card's QR image, taps a channel on the card and then inspects the chooser. That is a fair walk through the happy path, but the last check is thin, and nothing exercises the two places where a user can change their mind.

The thin part is the final assertion. It takes the share_image_path extra and asks only whether the text ends in .png. The comment above it says the card is written to an image file first and only its path goes into the intent. The writing is the part that matters to whoever receives the share, and it is the part the assertion ignores. A share that builds a file name and never saves the bitmap satisfies it.

Take a path such as /tmp/card.png where no file exists. Under the present line, endsWith returns true and the test passes. With the stronger checks, the suffix still passes but isFile returns false, so the test fails at that point. If the file exists with a length of 0, perhaps because the stream was opened and nothing was compressed into it, the present line passes again, while the length check fails. Only a path that names a regular file with some content gets through.

I stop at existence and size rather than decoding the image. How faithfully a bitmap is compressed or decoded under Robolectric depends on its graphics mode, so a check on pixels or on the file signature could end up testing the simulator rather than the app. A non-empty regular file is something the share code has to produce in any mode. The wrapped intent deserves one more check as well: the present text calls it the real send intent but never looks at its action, so I want it compared with Intent.ACTION_SEND.

The second gap is backing out. The present flow always goes forward, so a panel that opened the card when cancelled, or a card that launched the chooser when cancelled, would not be caught. Two further cases fill this: one cancels the panel, the other cancels the card once it is ready. Each expects its dialog to be closed and no activity to be waiting in the started queue. The panel case also expects no ShareCardDialog among the shown dialogs, since a card appearing after a cancel is the most direct way for that step to go wrong.

The card case also closes a hole in the forward path. The wait there is satisfied as soon as peekNextStartedActivity returns something, and the intent is then taken from the queue. If picking a channel on the panel already started a chooser, that early intent would be sitting in the queue and the forward test could accept it as the result of the tap on the card. In the card case nothing on the card is tapped, so an early chooser makes the queue non-empty and the assertion fails.

These cases need the same opening steps, and copying them would triple the dialog handling. I prefer to split the walk into a step that opens the panel and a step that turns a panel into a ready card, with each step keeping the assertions and comments it has today. The panel is still read right after the click, with no idling, and the card is still returned only after its QR image has a drawable. The existing test keeps its name and its counter check and becomes a short sequence over those steps. A shared field holding the current dialog would be the other option, but it would hide the order of dialogs that these tests rely on.

For the backing-out cases I use cancel rather than dismiss. On a Dialog, cancel also notifies a cancel listener, which is closer to pressing back, and a listener is a likely place for an accidental share to hide. That notification is delivered through a handler, so checking straight after the call could miss it. The check for nothing started therefore idles the main looper first, reached through activity.getMainLooper(), and only then peeks at the queue.

That check has a limit. Idling the main looper runs the tasks that are due there, but it does not wait for work on a background thread. If a cancelled card began writing an image elsewhere and launched the chooser much later, the test could finish first. A fixed sleep would slow every run and still prove little, so I accept that limit. Anything triggered directly by the cancel, or posted to the main thread by it, is covered.

What remains is small. The new assertions need assertFalse, assertNull and File imported. The description at the top of the file speaks of a single test and a single route, so it has to mention the backing-out cases and say that the tests, in the plural, depend on the order in which dialogs are shown. I do not assert that the panel is closed once a channel is picked: the present comment only promises that the card becomes the latest dialog, and whether the panel is also dismissed would have to be checked in the panel's own code first.

@@ -3,7 +3,8 @@
  * follows the share flow. That flow runs from the header's picture counter and share button,
  * through the channel panel, to the ShareCardDialog with the goods title and QR code. Tapping a
  * channel on the card starts a chooser that wraps a send intent whose share_image_path points at a
- * PNG file. Each dialog is taken as the most recent one, so the test depends on the order in which
+ * PNG file, which must exist and hold data. Backing out of the panel or of the card must start
+ * nothing. Each dialog is taken as the most recent one, so the tests depend on the order in which
  * they are shown.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3;
@@ -12,7 +13,9 @@
 import static com.ss.android.ugc.aweme.commerce.sdk.GoodsTestSupport.layout;
 import static com.ss.android.ugc.aweme.commerce.sdk.GoodsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.ss.android.ugc.aweme.commerce.sdk.anchorv3.detail.GoodDetailAdapterV3;
 import com.ss.android.ugc.aweme.commerce.sdk.preview.card.ShareCardDialog;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
+import java.io.File;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,17 +61,17 @@
         return activity;
     }
 
-    @Test
-    public void theHeaderShowsThePicturesAndTheShareButtonSharesACardToAChannel() {
-        AnchorV3Activity activity = open();
-        View root = activity.getWindow().getDecorView();
-        // The header's counter reads 1/2, meaning the first of two pictures.
-        assertNotNull(findText(root, "1/2"));
-
-        root.findViewById(R.id.header_banner_share).performClick();
+    /** Taps the header's share button and returns the channel panel that it opens. */
+    private static Dialog openPanel(AnchorV3Activity activity) {
+        activity.getWindow().getDecorView().findViewById(R.id.header_banner_share).performClick();
         // The share panel is the latest dialog right after the click, with no idling.
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** Picks a channel on the panel and returns the share card once its QR image is set. */
+    private static Dialog openCard(Dialog panel) {
         findText(panel.getWindow().getDecorView(), "微信").performClick();
 
         // Picking a channel replaces the panel with the share card as the latest dialog, which the
@@ -78,6 +82,23 @@
         // The QR image is set asynchronously, so the test polls until the ImageView has a
         // drawable.
         waitFor(() -> ((android.widget.ImageView) card.findViewById(R.id.share_card_qr)).getDrawable() != null);
+        return card;
+    }
+
+    /** Runs what is due on the main looper, then checks that no activity has been started. */
+    private static void assertNothingStarted(AnchorV3Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theHeaderShowsThePicturesAndTheShareButtonSharesACardToAChannel() {
+        AnchorV3Activity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // The header's counter reads 1/2, meaning the first of two pictures.
+        assertNotNull(findText(root, "1/2"));
+
+        Dialog card = openCard(openPanel(activity));
         findText(card.getWindow().getDecorView(), "QQ").performClick();
         // peek leaves the intent in the queue, so the following getNextStartedActivity returns
         // that same intent.
@@ -88,6 +109,33 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The card is written to an image file first, and only its path, ending in .png, goes into
         // the send intent.
-        assertTrue(send.getStringExtra("share_image_path").endsWith(".png"));
+        String path = send.getStringExtra("share_image_path");
+        assertTrue(path.endsWith(".png"));
+        // A well-formed path is not enough, the image must really have been written there.
+        File image = new File(path);
+        assertTrue(image.isFile());
+        assertTrue(image.length() > 0);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void backingOutOfThePanelSharesNothing() {
+        AnchorV3Activity activity = open();
+        Dialog panel = openPanel(activity);
+        panel.cancel();
+        assertNothingStarted(activity);
+        assertFalse(panel.isShowing());
+        // The card belongs to a picked channel, so it must not have been shown at all.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ShareCardDialog));
+    }
+
+    @Test
+    public void backingOutOfTheCardSharesNothing() {
+        AnchorV3Activity activity = open();
+        // No channel is tapped on the card, so a chooser started by the panel would show up here.
+        Dialog card = openCard(openPanel(activity));
+        card.cancel();
+        assertNothingStarted(activity);
+        assertFalse(card.isShowing());
     }
 }
